The arrow buttons on the picker move it one entry per tap, and holding one down achieves nothing more: however long the finger stays there, the picker moves once, on release. Reaching an entry far down a long list with the arrows means tapping again and again. Pressing and holding an arrow should keep stepping the picker in that direction until the arrow is let go, the finger slides off it, or the picker goes away or gets new items. A short tap must still move exactly one entry, and existing callers should need no changes.

Today each arrow has only a click listener, and onClick turns a click into a single changeValueByOne call: false for the up arrow, true for the down arrow. The platform delivers a click when the press ends, so the length of the press carries no meaning. Nothing happens while the finger is down, and one step follows when it lifts. Callers fill this view with arrays of strings, among them loan periods and alliance types, and for any list of some length the arrows are a slow way to travel.

The need is therefore a second gesture on the same two buttons. The platform already distinguishes a tap from a hold through its long-click callback, and it suppresses the click on release if that callback returns true. I want exactly that split: a tap keeps going through onClick untouched, and a hold takes its first step when the long press is recognised, then repeats. Returning true matters, because otherwise every hold would end with one surplus step when the finger lifts.

For the repetition I use the view's own postDelayed with a single Runnable, so everything stays on the UI thread and no separate handler or timer is needed. Each repeat goes through onClick with the held arrow, which keeps the mapping from arrow to direction in one place. The alternative of calling changeValueByOne directly from the repeating code would mean deciding the direction a second time. I also prefer this to jumping several entries at once, since the user has to see entries pass in order to stop on the right one.

The interval is 300 milliseconds. The picker probably animates each step, and a much shorter pause could start a new step before the last one settles. That value is a judgement about feel, and it still has to be checked on a device against the picker's own animation; it sits in one constant, so tuning it is cheap.

Take a down-arrow press that lasts 700 milliseconds beyond the point where the long press is recognised. Under the present code the picker gets one changeValueByOne(true), on release. With the new behaviour it gets one at recognition, one at 300 and one at 600, so three steps, and none on release. Now take a quick tap on the same arrow: the long press is never recognised, no arrow counts as held, the click arrives as before, and the result is one step both before and after.

Stopping needs more care than starting. The repeating Runnable checks isPressed on the held arrow, which covers a finger sliding off the button, since the platform clears the pressed state then even though the finger is still down. That check alone is not enough for a release. If the finger lifts 100 milliseconds after a step and lands on the same arrow 100 milliseconds later, the pending callback at 300 can find the arrow pressed again and carry on with a hold that has already ended. So I also listen for touch events and cancel on up or cancel for the held arrow. The touch listener always returns false, which leaves the button's ordinary press, click and long-click handling in charge.

The order inside a repeat matters too. Taking a step may run a caller's value listener, and that listener could close the dialog or supply new items, either of which ends the hold. If the next callback were queued after the step, it would be queued behind that cancellation, and would later run with no held arrow and fail on a null reference. Queuing first and stepping second means the cancellation finds the pending callback and removes it. For the same reason the held arrow is only ever cleared together with removing the callback.

Two more endings belong to this view. When it is detached from the window, a queued step has no purpose and would keep the view referenced, so the hold stops there. When setItems replaces the array, a hold begun on the old entries should not run on into the new ones, so it stops before the new array is stored. At either end of the list I add nothing: setItems turns wrapping off, and a repeated step there asks the picker for the same thing as another tap would.

Two arrows held at once are resolved in favour of the later one. Starting a hold first stops any existing one, so there is never more than one pending callback, and lifting the earlier finger does nothing because it no longer belongs to the held arrow. A long click triggered without a real press, as an accessibility service can do, gives one step, after which the pressed check ends the hold.

A test should pin down that a tap gives one step, that a hold gives one step at recognition and one per interval, and that release adds none. It should also cover sliding off, releasing and pressing again within an interval, detaching mid-hold, and calling setItems from a value listener during a hold. The public methods keep their signatures, so callers such as those using setItems with setSelectedValue compile and behave as before; what they notice is only that holding an arrow now moves further than one entry.

@@ -1,5 +1,6 @@
 /*
  * Wraps a NumberPicker from an inflated layout with two arrow buttons that step it by one.
+ * Holding an arrow down repeats the step until the arrow is let go.
  * setItems binds a string array as the displayed values, with range 0 to length-1 and no wrapping.
  * The selection can be read as an index or a string, and set by index or by matching string. items
  * stays null until setItems runs, so getSelectedValue needs setItems first.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,10 +20,27 @@
 
 public class PickerView
         extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while an arrow is held, in milliseconds.
+    private static final long HOLD_STEP_INTERVAL = 300;
 
     public final NumberPicker picker;
     public String[] items;
+
+    // The arrow being held, or null when there is none.
+    private View heldArrow;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the arrow clears its pressed state while still down.
+            if (heldArrow.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public PickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +57,12 @@
 
         ImageButton arrowUp = view.findViewById(R.id.pickerArrowUp);
         arrowUp.setOnClickListener(this);
+        arrowUp.setOnLongClickListener(this);
+        arrowUp.setOnTouchListener(this);
         ImageButton arrowDown = view.findViewById(R.id.pickerArrowDown);
         arrowDown.setOnClickListener(this);
+        arrowDown.setOnLongClickListener(this);
+        arrowDown.setOnTouchListener(this);
     }
 
     public String getSelectedValue() {
@@ -61,13 +84,52 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        stopHold();
+        heldArrow = view;
+        stepWhileHeld();
+        // Handled here, so releasing the arrow does not add a click.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldArrow
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the arrow still handles its own presses and clicks.
+        return false;
+    }
+
+    private void stepWhileHeld() {
+        // Queued before the step, so that a value listener that ends the hold also cancels it.
+        postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        onClick(heldArrow);
+    }
+
     public void setItems(String[] items) {
+        // A hold that began on the old items does not run on into the new ones.
+        stopHold();
         this.items = items;
         picker.setDisplayedValues(items);
         picker.setMinValue(0);
         // An empty array sets the maximum to -1.
         picker.setMaxValue(items.length - 1);
         picker.setWrapSelectorWheel(false);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
